The encoder test leaves the sample counter half-checked. The second run asserts only the frame count. The poll loop can time out without any failure. No case pushes buffers of different lengths. A per-buffer or stale sample count would go unnoticed, so the test should catch both.

The test runs the encoder twice on one instance. The first run pushes three 4096-byte buffers and checks nbQueuedFrames, nbQueuedSamples and state. The second run pushes one 4096-byte buffer and then polls state every 10 ms, up to 1000 times. After that it checks only lastException, nbQueuedFrames == 1 and the output file length. The header comment says only that the frame count starts again from zero, and only the frame counter is checked. If nbQueuedSamples kept its 12288 from the first run, the second run would report 16384 and still pass. The poll loop can also run out without ever seeing STATE_STOPPED, and nothing fails.

Every buffer pushed so far holds exactly 4096 bytes. That means nbQueuedSamples == 3 * 4096 cannot tell an encoder that adds each buffer's remaining bytes from one that adds a fixed 4096 per pushBuffer call. The first run's comment stresses that flip leaves exactly the written bytes for pushBuffer to see. Buffers of different lengths are the natural way to test that.

I'll add two assertions to the second run: nbQueuedSamples equals 4096, and state equals STATE_STOPPED once the loop ends. I'll also add a second test method that sets up the same pass-through codec and writes to its own cache file. It pushes buffers of 1000, 2000 and 3000 bytes and expects 3 frames and 6000 samples. All three sizes are multiples of 4, so each holds whole stereo 16-bit frames. A flat per-buffer count would give 12288, and a count that ignored the limit would give a multiple of the capacity, so both fail against 6000. I considered adding more cases to the existing method instead, but it is already long, and a separate method points a failure at the cause. Registering the encoder again in the new method keeps it independent of test order.

Examples. In the second run today, a stale counter reading 16384 passes; with the new checks it fails against 4096. In the new test, an encoder that sums remaining() gives 1000 + 2000 + 3000 = 6000 and passes. One that counts 4096 per buffer gives 12288 and fails. The header comment needs updating to mention the sample count and the new case.

@@ -3,7 +3,8 @@
  * straight to its output. Three silent PCM buffers are borrowed with getBuffer, filled and handed
  * back with pushBuffer. End of stream is then signalled and the test waits for the encoder to
  * reach STATE_STOPPED. The same instance is then configured and started again for a second file,
- * and its frame count starts again from zero.
+ * and its frame and sample counts start again from zero. A second test pushes buffers of different
+ * sizes and checks that only the bytes each one holds are counted.
  */
 package com.meltatia.androidbridge.media;
 
@@ -70,6 +71,31 @@
         for (int i = 0; i < 1000 && encoder.state != SXMP4AudioEncoder.STATE_STOPPED; i++) Thread.sleep(10);
         assertNull(encoder.lastException);
         assertEquals(1, encoder.nbQueuedFrames);
+        assertEquals(4096, encoder.nbQueuedSamples);
+        assertEquals(SXMP4AudioEncoder.STATE_STOPPED, encoder.state);
         assertTrue(second.length() > 0);
     }
+
+    @Test
+    public void countsOnlyTheBytesEachPushedBufferHolds() throws Exception {
+        ShadowMediaCodec.addEncoder(SXMP4AudioEncoder.CODEC_MIME_TYPE,
+                new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uneven.mp4");
+        SXMP4AudioEncoder encoder = new SXMP4AudioEncoder();
+        encoder.configure(2, 44100, 128000, output.getPath());
+        encoder.start();
+        for (int size : new int[] {1000, 2000, 3000}) {
+            SXBufferWrapper buffer = encoder.getBuffer();
+            buffer.getByteBuffer().clear();
+            buffer.getByteBuffer().put(new byte[size]).flip();
+            encoder.pushBuffer(buffer);
+        }
+        encoder.signalEndOfStream();
+        encoder.join(10000);
+        assertNull(encoder.lastException);
+        assertEquals(3, encoder.nbQueuedFrames);
+        // 1000 + 2000 + 3000 bytes pushed, not three full buffers
+        assertEquals(6000, encoder.nbQueuedSamples);
+        assertEquals(SXMP4AudioEncoder.STATE_STOPPED, encoder.state);
+    }
 }
